The class says it builds a spherical shape, but the mesh it returns is an octahedron. Every vertex lies on one of the eight flat faces, so the surface has sharp edges and corners. Anyone who wants a sphere has to pull the vertices out and re-normalise them by hand. The existing octahedron mesh has to stay exactly as it is.

What is wanted:
- a way to get the same square-array mesh with its vertices on the sphere of the factory's radius, keeping the same triangles;
- the matching spherical position for a single pixel pair, checked against the array bounds like the existing lookups.

Right now getShape walks every pixel (i, j) and places it with _translateToCoord. That helper uses the face index from _getOctahedronFaceIndex and folds the outer corner triangles back with _foldPixel. It then takes z from _zCoord(faceNumber, x, y), which is the plane equation of one octahedron face. Every vertex therefore satisfies |x| + |y| + |z| = |_radius|. The triangles are built per cell, with the split diagonal chosen so that no triangle spans two non-adjacent faces. The result is a clean octahedron, but not the sphere the class comment promises.

The underlying need is simple. The octahedral parameterisation is useful because it covers a closed surface with one square array and gives sensible seams. Most users of such a map want a sphere in the end, though, and nothing in the class produces one. The mapping from pixels to octahedron is already done. The missing piece is moving each of those points radially onto the sphere of the same radius.

I will not change getShape to do this. The existing test builds new ArrayOctahedronFactory(2f, dim).getShape() and relies on what it gets today, and the octahedron mesh is a legitimate result in its own right. Instead I add a sibling, getSphereShape, alongside getShape. I also add getSphereCoordinate as the per-pixel counterpart to getCoordinate, so a caller can look up one vertex without building the whole mesh.

To make sure the two meshes never drift apart in connectivity, I move the body of getShape into a private builder that takes a boolean. getShape calls it with false and getSphereShape with true. The cell loop, the split-diagonal rule and the way edges come from CGALFaceSet are shared, so the sphere mesh has exactly the same faces and edges as the octahedron mesh. The only difference is where the vertices sit. Copying the loop into a second method would have been shorter to write, but two copies of the triangulation rule is how seams quietly break later.

The projection itself goes in its own private helper, _projectToSphere. It takes the three-element array that _translateToCoord returns, computes its Euclidean length, and scales all three components by Math.abs(_radius) / length into a new array. Projecting along the ray from the origin keeps the octahedron's symmetry. A point on a face edge shared by two faces is the same 3D point whichever face it is computed from, so it projects to the same sphere point, and the fold seams stay closed.

One alternative the code seems to suggest is to keep x and y and recompute z as the square root of r² - x² - y². That lifts the equatorial ring off the equator everywhere but at its four axis points and spreads the vertices thinly near it. It also needs the face index to pick the sign of z. Radial scaling needs neither.

Another tempting route is to reuse the per-pixel heights in _zCoord as radial offsets. I leave them alone. getCoordinate already gives those heights a specific meaning: they replace the z component outright. getShape has never read them, and the field comment says so. The new spherical paths follow getShape and ignore the stored heights, and I extend that field comment so it stays accurate.

Now the edge cases. Every octahedron point has L1 norm |_radius|, so the Euclidean length is at least |_radius| divided by the square root of three. It is zero only when _radius is zero. In that case the helper returns a copy of the point unchanged rather than dividing by zero and filling the mesh with NaN.

A negative radius is possible through the float-and-dimension constructor. There _translateToOctahedron maps pixel 0 to +|r| and the plane equations flip sign, so the whole octahedron is the point reflection of the positive-radius one. Using Math.abs(_radius) keeps the sphere on the same side as the octahedron vertices instead of reflecting it again.

The zValues constructor forces the radius to 1, so its sphere is the unit sphere. The six octahedron vertices, including where the centre pixel and the folded corners land, already lie at distance |r| and stay where they are.

Here is a concrete example with dimension 5 and radius 2, so hfPt is 2, max is 4 and the pixel-to-coordinate map gives -2, -1, 0, 1, 2.
- Pixel (2, 2) is face 0 with x = 0 and y = 0, so z = 2 + 0 - 0 = 2. Both getShape and getSphereShape put it at (0, 0, 2).
- Pixel (1, 3) is also face 0, because j - i = 2 is not above hfPt. It has x = -1, y = 1 and z = 2 - 1 - 1 = 0. The octahedron gives (-1, 1, 0), which has length about 1.414. The sphere scales it by 2 / 1.414 to about (-1.414, 1.414, 0).
- Pixel (2, 3) gives x = 0, y = 1 and z = 1 on the octahedron, and about (0, 1.414, 1.414) on the sphere.
- The corner (0, 4) is face 4 and folds to (2, 2). It gets z = -2 on the octahedron and stays at (0, 0, -2) on the sphere.

getSphereCoordinate repeats the bounds check from getCoordinate with the same exception type and message. Otherwise it simply projects the result of _translateToCoord. Because it and the mesh builder share that helper, the coordinate for pixel (i, j) matches vertex i * _arrayDimension + j of getSphereShape exactly.

I also rewrite the class comment so it says that getShape yields the octahedron and getSphereShape the sphere. The comment inside the vertex loop gains a clause about the projection, and the new builder gets a short block comment describing its flag.

A test should pin down several things:
- getSphereShape has the same number of vertices and the same face index triples as getShape for a few odd dimensions.
- Every sphere vertex has length within a small float tolerance of the radius, with 2f as in the existing test.
- The getShape result is unchanged: its vertices still satisfy the L1-norm identity.
- getSphereCoordinate agrees with the corresponding sphere mesh vertex, returns (0, 0, 2) for the centre pixel at radius 2, and throws IllegalArgumentException for a pixel outside the array.

@@ -9,7 +9,9 @@
 
 /** ArrayOctahedronFactory is a geometric object factory class that
   * generates a spherical shape by mapping from a square array onto
-  * the faces of an octahedron.
+  * the faces of an octahedron.  getShape() returns the octahedron
+  * itself; getSphereShape() returns the same mesh with every vertex
+  * projected radially onto the sphere of the same radius.
   */
 
 public class ArrayOctahedronFactory
@@ -21,7 +23,8 @@
   private float _radius;
   private int _arrayDimension;
   /**
-   * Heights per pixel, indexed [i][j]. getCoordinate reads them, but getShape never does.
+   * Heights per pixel, indexed [i][j]. getCoordinate reads them, but getShape, getSphereShape and
+   * getSphereCoordinate never do.
    */
   private float[][] _zCoord;
 
@@ -125,6 +128,37 @@
     return new Point3D(coord[0], coord[1], coord[2]);
   }
 
+  /** Returns the position of the given pixel pair on the sphere that
+    * circumscribes the octahedron.  The point computed on the
+    * octahedron face is moved along the ray from the origin until its
+    * distance from the origin equals the radius.  Unlike
+    * getCoordinate(), the stored height of the pixel is not used.
+
+    * @param i the % x-coordinate % of the pixel.
+    * @param j the % y-coordinate % of the pixel.
+    *
+    * @return the coordinate of the pixel on the sphere.
+    *
+    * @throws IllegalArgumentException thrown when i or j is outside
+    *                                  {0 <= index < _arrayDimension}
+    *
+    * @see getCoordinate()
+    */
+  public Point3D getSphereCoordinate(int i, int j)
+    throws IllegalArgumentException
+  {
+    if(!_checkBoundary(i, j))
+    {
+      throw new IllegalArgumentException("Pixel pair (" + i + ", " + j +
+                                         ") is out of bounds.");
+    }
+
+    float[] coord;
+    coord = _projectToSphere(_translateToCoord(i, j));
+
+    return new Point3D(coord[0], coord[1], coord[2]);
+  }
+
   /** Sets the z-coordinate of the given pixel pair.  In other words, it
     * changes the height of the point corresponding to the given pixel
     * pair.
@@ -176,6 +210,35 @@
     * @return shape.
     */
   public Shape getShape()
+  {
+    return _buildShape(false);
+  }
+
+  /** Gets the geometric object, square mesh, with every vertex moved
+    * radially from the octahedron onto the sphere of the same radius.
+    * The faces and edges are the same as those of getShape(); only the
+    * vertex positions differ.
+
+    * @return shape.
+    *
+    * @see getShape()
+    */
+  public Shape getSphereShape()
+  {
+    return _buildShape(true);
+  }
+
+  /* private helper method:
+
+     Builds the square mesh.  Vertex positions come from the octahedron
+     faces and are projected onto the sphere when onSphere is true.
+     The faces and edges do not depend on onSphere.
+
+     @param onSphere whether the vertices are projected onto the sphere.
+
+     @return shape.
+   */
+  private Shape _buildShape(boolean onSphere)
   {
     float[][] coord;
     // Coordinates are stored coordinate-major, [x|y|z][vertex]. Pixel (i, j) is vertex i *
@@ -195,8 +258,12 @@
       for(int j = 0; j < _arrayDimension; ++j)
       {
         // The z used here comes from the octahedron face plane, not from _zCoord, so setZ has no
-        // effect on the mesh.
+        // effect on the mesh. For the sphere the octahedron point is then scaled to the radius.
         point = _translateToCoord(i, j);
+        if(onSphere)
+        {
+          point = _projectToSphere(point);
+        }
         coord[0][i * _arrayDimension + j] = point[0];
         coord[1][i * _arrayDimension + j] = point[1];
         coord[2][i * _arrayDimension + j] = point[2];
@@ -294,6 +361,39 @@
     return coord;
   }
 
+  /* private helper method:
+
+     Scales a point on the octahedron along the ray from the origin so
+     that its distance from the origin is |_radius|.  Every point of the
+     octahedron satisfies |x| + |y| + |z| = |_radius|, so the length is
+     zero only when _radius is zero; such a point is returned unchanged.
+
+     @param coord an array of size 3, x, y, z, on the octahedron.
+
+     @return a new array of size 3, x, y, z, on the sphere.
+   */
+  private float[] _projectToSphere(float[] coord)
+  {
+    float[] sphere = new float[3];
+    float length = (float)Math.sqrt(coord[0] * coord[0] +
+                                    coord[1] * coord[1] +
+                                    coord[2] * coord[2]);
+    if(length == 0)
+    {
+      sphere[0] = coord[0];
+      sphere[1] = coord[1];
+      sphere[2] = coord[2];
+      return sphere;
+    }
+
+    float scale = Math.abs(_radius) / length;
+    sphere[0] = coord[0] * scale;
+    sphere[1] = coord[1] * scale;
+    sphere[2] = coord[2] * scale;
+
+    return sphere;
+  }
+
   /* This private helper translates a pixel dimension to a Octahedron
      dimension based upon the internales of _arrayDimension and _radius.
 
